The goods detail card covers the whole screen and stays there until somebody closes it or taps pay. On an unattended vending machine, a customer who opens a card and walks away leaves it in the way of the next person. The card should close by itself after a minute without a touch, and show the seconds left in its existing time field. Touching the card, or returning to it from the image preview, should start the minute again. An open preview must close along with the card. Screens that open the card should be able to choose another time or switch this off.

The dialog opens in show(), which calls super.show(), reads the selected slot again and rebuilds the view through initView(mContext). After that nothing happens on its own. The card leaves the screen only when something calls dismiss(), and no timer is started anywhere in that sequence. On a machine with a person in front of it that is fine; on an unattended one, the card simply stays up.

The layout already seems to expect a clock. The build step looks up tv_time between the goods name and the price, but gives it no value at that point. That makes it the natural home for the remaining seconds, and it means I need neither a new layout nor a new string resource. I write the value as a number followed by "s", which probably reads well enough whatever language the rest of the card uses.

Take a customer who opens the card and leaves at once. Under the present lines the card is on screen after 60 seconds, and still there after an hour. Under the new lines tv_time reads "60s" when show() returns, "59s" a second later, and "1s" after 59 seconds. The next tick brings the counter to zero and closes the card, so "0s" never appears.

Now take a customer who reads for 45 seconds and then touches the card. The field has come down to "15s", and the touch puts it back to "60s". If nothing else happens, the card closes 60 seconds after that touch, 105 seconds after it opened. Counting from the last touch rather than from the opening matters, because a fixed limit would throw out somebody who is still reading the description.

For the clock itself I considered CountDownTimer, but its ticks report milliseconds that are never quite whole, so the display needs rounding, and older platform versions can skip the final tick. A Handler on the main looper with a Runnable that lowers an integer is just as short, and each displayed value follows directly from the previous one. A little drift per second does no harm here.

The order inside show() matters. The rebuild replaces the content view, so the field refers to a fresh TextView once initView returns. I therefore start the countdown after the rebuild. Starting it earlier would write the first value into a view that is about to be thrown away.

Touches are caught in dispatchTouchEvent, which sees them before any child view does. Restarting on ACTION_DOWN is enough, as every new gesture begins with one. I restart before handing the event to super, because handling the touch may close the dialog; in that order the close comes second and stops the clock. The reverse order would rely entirely on the isShowing() check to avoid starting a countdown on a closed card.

The image preview needs thought, since it is a separate dialog and its touches do not pass through this one. I could pause the clock while the preview is in front, but then an abandoned preview would hold the screen for good, which is the very problem I want to remove. So the clock keeps running underneath. The tap that opens the preview has already restarted it, which gives the preview close to a full minute, and when the card regains window focus the minute begins again.

When the time runs out with a preview open, closing only the card would leave the preview floating over whatever is beneath. dismiss() today only clears the showGoodsDialog reference, and I keep that behaviour for the ordinary close. The timeout path dismisses the preview first and the card second. The reference may belong to a preview the customer has already closed; a second dismiss on a platform dialog does nothing, though it is worth checking that ShowGoodsDialog adds no side effect of its own there.

The countdown must not outlive the window. dismiss() stops it, which covers the close button, the pay button and a cancel, since cancelling a dialog ends in dismiss(). There is one more way out: the owning activity can be destroyed while the card is up. The window is then torn away without dismiss(), the dialog still believes it is showing, and a late tick would try to remove a view that is no longer attached, which throws. Stopping in onDetachedFromWindow closes that gap, and also settles a dismiss() that arrives from another thread during a tick.

A timeout does no more than close the card. It does not tell the registered IsToPaymentListener anything, because that callback reports a press on pay and nobody has pressed it. It does not touch the current trade either. An expired card should mean the same as a card the customer put away without buying, and anything beyond that belongs to the screen that opened it.

A minute is a judgement about how long one item takes to read, and some installations will want something else. I add a setter that takes seconds, where zero or less keeps the card open as it is today. When the card is already showing, the new value applies at once: the clock restarts, or stops and blanks the field so that no stale number remains. Before show() the setter only stores the value. The default is on, so existing callers do notice the difference, and that is the point of the work.

Two small details concern tv_time. It may be hidden in the layout, as it has had nothing to display, so I make it visible whenever there is a number to write. A layout variant may also lack it, in which case the lookup gives null; the countdown should still close the card, so the text update returns early while the clock carries on.

A test should use a controllable main looper and pin down the visible behaviour: "60s" after show(), "59s" after one second, still showing after 59 seconds and closed after 60. A touch at 45 seconds should move the close to 105. With a preview open, both dialogs should be gone on expiry. A manual dismiss() followed by a new show() should begin at "60s" with a single clock running, which would expose a forgotten tick by counting down twice as fast. With the time set to zero, the card should still be up after several minutes, with an empty field.

@@ -5,6 +5,10 @@
  * selected at construction. Tapping the large image opens a ShowGoodsDialog preview. Pay first
  * reports to the registered IsToPaymentListener, then may start a card payment, then closes.
  * setIsToPaymentListener must be called before pay is tapped.
+ *
+ * While the card is showing, the seconds left are counted down in the time field. Touching the
+ * card or coming back to it from the preview starts the countdown again. When it runs out, the
+ * preview and the card are closed without reporting to the listener.
  */
 package com.tallanor.vending.dialog;
 
@@ -12,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +42,14 @@
 
 public class DzyShopDialog extends Dialog {
     private final static String TAG ="DzyShopDialog";
+    /**
+     * Seconds without a touch after which the card closes, unless setCountdownSeconds is used.
+     */
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private final static long COUNTDOWN_STEP_MILLIS = 1000L;
     private Context mContext;
 
     private TcnImageView iv_goods_small;
@@ -61,6 +76,28 @@
     private String  mUnit ;
     private IsToPaymentListener isToPaymentListener;
 
+    /**
+     * Full length of the countdown; zero or less means the card never closes by itself.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateCountdownText();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                closeOnTimeout();
+            }
+        }
+    };
+
     public DzyShopDialog(Context context) {
         super(context, R.style.ui_base_Dialog_help);
         this.mContext = context;
@@ -75,6 +112,82 @@
         // with fresh ones bound to this slot.
         coilInfo = TcnVendIF.getInstance().getSelectCoilInfo();
         initView(mContext);
+        // Started after the rebuild, so the first value goes into the new time field.
+        restartCountdown();
+    }
+
+    /**
+     * Starts the countdown again when the card returns to the front, for example after the
+     * preview of the large image is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restart before the touch is handled, because handling it may close the dialog.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), for example with its activity. A later
+        // timeout must not try to close it then.
+        stopCountdown();
+    }
+
+    /**
+     * Begins the countdown from its full length. Does nothing but stop the old one when the
+     * dialog is not showing, and leaves the time field empty when the countdown is switched off.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (!isShowing()) {
+            return;
+        }
+        mSecondsLeft = Math.max(mCountdownSeconds, 0);
+        updateCountdownText();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+    }
+
+    /**
+     * Writes the seconds left, for example "60s", or clears the field when there are none.
+     */
+    private void updateCountdownText() {
+        if (null == tv_time) {
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(mSecondsLeft + "s");
+        } else {
+            tv_time.setText("");
+        }
+    }
+
+    /**
+     * Closes the preview first, so that it does not stay on screen without the card below it.
+     */
+    private void closeOnTimeout() {
+        if (null != showGoodsDialog) {
+            showGoodsDialog.dismiss();
+        }
+        dismiss();
     }
 
     /**
@@ -106,6 +219,7 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         btnToPay = (Button) findViewById(R.id.btn_toPay);
         tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
+        // Filled by the countdown once the dialog is showing.
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
         tv_goods_introduce = (TextView) findViewById(R.id.tv_goods_introduce);
@@ -198,8 +312,10 @@
     }
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
-        // Only the reference is cleared; an open preview dialog is not dismissed here.
+        // Only the reference is cleared; an open preview dialog is not dismissed here. A timeout
+        // closes the preview itself before it calls this method.
         if(null != showGoodsDialog ){
             showGoodsDialog =null;
         }
@@ -213,6 +329,15 @@
         TcnVendIF.getInstance().closeTrade(UICommon.getInstance().isCanRefund());
     }
 
+    /**
+     * Sets how many seconds the card stays open without a touch. Zero or less keeps it open until
+     * it is closed by hand. A card that is already showing starts again with the new time.
+     */
+    public void setCountdownSeconds(int seconds){
+        mCountdownSeconds = seconds;
+        restartCountdown();
+    }
+
     public void  setIsToPaymentListener(IsToPaymentListener isToPaymentListener){
         this.isToPaymentListener = isToPaymentListener;
     }
